Roll playback currently charges an ad's full duration to the roll's time budget whenever it ends, even if it failed before it ever started. A roll with one broken creative can therefore stop early and drop ads that would have fitted the time. The budget should be charged only for ads that actually started or completed. A failed or closed ad that never started should leave its time to the ads after it. Hosts also have no way to read how much of the roll was used, how much remains, or how many ads played or failed.

Today the budget is kept in playedDuration, and it grows in one place only: hasNextAd. On entry, hasNextAd takes whatever is in currentAd and adds its getDuration() once before it searches on. It does this whatever happened to that ad. The callers of changeNextAd are status 10 (complete) and status -1 (error), and both end up adding the ad's full duration, because the error branch also calls changeNextAd, which calls hasNextAd.

The cost shows on a small example. Say the total is 30 and there are three ads of 15 each, A, B and C, and A fails before it starts. Status -1 reaches changeNextAd. hasNextAd adds A's 15, so playedDuration is 15, which is below 30, and it loads B with 30 - 15 = 15 and maxPlayDuration - 15. When B completes, hasNextAd adds B's 15, reaches 30 and returns false, and finishRoll(1) ends the roll. Only B was ever on screen, yet C never plays and the remaining 15 of the budget goes unused.

The other weakness is that the accounting is invisible. The roll exposes getAdCount, getRollView and getTotalDuration, but nothing about what it has spent. playedDuration is also lagging: it is only updated when a next ad is searched for. When the last list entry completes, nextIndex already equals adCount, so the loop in hasNextAd does not run and that ad's duration is never added. A reader of the field would see a number that misses the final ad.

I want the charge to happen when an ad ends and to depend on how it ended. That needs a record of whether the current ad got as far as starting. The code already has startAdIndex, and at first sight it tracks exactly this. It is only assigned inside the branch guarded by listener != null, though, so without a listener it stays -1. I do not want budget accounting to depend on whether a listener is attached, so I will not lean on it.

I will keep a per-position state array, slotStates, sized to adCount and created in the constructor once adList is known to be non-null. Each position moves through a small set of private states: pending, no URL, loaded, started, and finally completed, failed or closed. A currentPosition field holds the list index of currentAd. Then I no longer have to reconstruct that index from nextIndex, which may already have moved past empty-URL entries by the time the roll finishes.

hasNextAd becomes a plain search. It stops as soon as playedDuration >= totalDuration, as now. It marks ads with an empty play URL as no-URL and passes over them. It loads the first ad that has a URL, setting currentAd, currentPosition and the loaded state. It no longer adds any duration. There is a small behavioural difference. Before, a search that ran off the end of the list after empty-URL entries left currentAd pointing at the last empty entry. Now currentAd keeps the last ad that was really loaded. Any late stop or progress report after the roll ends therefore names a real ad rather than one that was never played. The budget-exhausted case still leaves currentAd unchanged, as before.

Charging moves into settleCurrentAd, which onStatus calls with the outcome. Status 10 settles as completed before changeNextAd. Status -1 settles as failed right after the failure report and before the error-limit check, so the failure that ends the roll is also recorded. Status 11 settles as closed before finishRoll(2). Status 3 moves a loaded slot to started. The charging rule is: charge the full getDuration() if the slot had started, or if the outcome is completed. The second clause keeps today's behaviour for a completion that arrives without a start. A failure or close before any start charges nothing. A slot that is already settled is left alone, so a repeated end status for an ad that is still current does not charge it twice. That guard only covers the current ad: if a next ad has already been loaded, a stray repeat would settle the new one. That matches how onStatus already treats every status as belonging to currentAd.

I considered charging partial time for an ad that started and then failed, using onProgress. The progress value is only forwarded to the event reporter, and I would have to guess its scale and meaning, probably a percentage or a position in the player's own unit. Guessing would make the budget wrong in a new way. A started ad is therefore charged its full duration, exactly as today. The change is only for ads that never started.

For hosts I add plain public getters next to getTotalDuration. getPlayedDuration returns what has been charged. getRemainingDuration returns totalDuration minus that, floored at 0. getPlayedAdCount counts the charged ads. getFailedAdCount counts the slots that ended in failure, started or not. They are not interface methods, so IQyRoll is untouched. When the constructor returns early, slotStates stays null and the getters return 0, or totalDuration for the remaining duration.

With the new accounting, the example plays out differently. A fails unstarted and is settled as failed with nothing charged. B loads with 30 and the full maxPlayDuration. When B completes it is charged 15, and C loads with 15 and maxPlayDuration - 15. When C completes it is charged 15, reaching 30. At that point nextIndex equals adCount, the search finds nothing, and finishRoll(1) runs. getPlayedDuration gives 30, getPlayedAdCount gives 2 and getFailedAdCount gives 1, and the listener sees a complete for B and for C instead of only B.

The error limit is unchanged. errorCount is still reset only on status 3, and two failures with no start between them still end the roll through finishRoll(1), without onAdError for the second. The only addition is that the second failure is recorded in its slot first. If ad one fails unstarted and ad two then fails unstarted, nothing is charged and the failed count is 2.

The constructor path is unchanged for the caller that builds the roll and checks getRollView() for null. The first hasNextAd runs with playedDuration at 0, picks the same first ad with a play URL, and rollView is built under the same condition. The comment on that call stays true. The comment on playedDuration and the comments inside hasNextAd describe the old on-entry charging, so I rewrite them to describe charging at the end of each ad. The worked example inside hasNextAd moves to the new rule.

changeNextAd keeps loading with totalDuration - playedDuration and maxPlayDuration - playedDuration. Those values are just larger when an ad was not charged. I leave the possibility of a negative maximum alone, since what the player does with it is outside this change.

Tests should cover these cases. An unstarted failure must not be charged, and the next ad must load with the unreduced remaining budget. A started failure must be charged in full. A close before start must charge nothing, and one after start must charge in full. A completion with no preceding status 3 must still be charged. The last ad in the list must be reflected in getPlayedDuration. Two unstarted failures must end the roll with zero charged and a failed count of 2. A roll built with adCount of 0 must report zeros and the full total as remaining.

@@ -38,6 +38,18 @@
  * Roll ad controller.
  */
 public final class RollAdControl implements IQyRoll, RollCallback {
+    /**
+     * States of a list position. An ad moves from loaded to started on status 3 and ends as
+     * completed, failed or closed; ads with no play URL are marked as such and never load.
+     */
+    private static final int SLOT_PENDING = 0;
+    private static final int SLOT_NO_URL = 1;
+    private static final int SLOT_LOADED = 2;
+    private static final int SLOT_STARTED = 3;
+    private static final int SLOT_COMPLETED = 4;
+    private static final int SLOT_FAILED = 5;
+    private static final int SLOT_CLOSED = 6;
+
     private Context context = null;
     private List<AdData> adList = null;
     private AdData currentAd = null;
@@ -54,8 +66,9 @@
     private int totalDuration = 0;
     private int maxPlayDuration = 0;
     /**
-     * Sum of durations of the ads already played, taken off totalDuration and maxPlayDuration when
-     * the next ad is loaded.
+     * Sum of durations charged to the budget, taken off totalDuration and maxPlayDuration when the
+     * next ad is loaded. An ad is charged when it ends, and only if it started or completed; an ad
+     * that fails or is closed before starting is not charged.
      */
     private int playedDuration = 0;
 
@@ -69,6 +82,19 @@
      */
     private int startAdIndex = -1;
     private IRollAdInteractionListener listener = null;
+
+    /**
+     * State of each list position, sized to adCount; stays null when the constructor returns early.
+     */
+    private int[] slotStates = null;
+    /**
+     * List index of currentAd, or -1 before the first ad is loaded.
+     */
+    private int currentPosition = -1;
+    /**
+     * Number of ads whose duration has been charged to the budget.
+     */
+    private int chargedAdCount = 0;
 
     /**
      * Constructor.
@@ -94,6 +120,7 @@
         if (adList == null) {
             return;
         }
+        slotStates = new int[adCount];
 
         boolean mute = adRequest.shouldMute();
         // The views are built only if an ad with a play URL fits the budget; it gets the full
@@ -154,30 +181,123 @@
         return totalDuration;
     }
 
+    /**
+     * Duration charged to the roll budget so far, from ads that started or completed.
+     *
+     * @return Charged duration.
+     */
+    public final int getPlayedDuration() {
+        return playedDuration;
+    }
+
+    /**
+     * Budget still left for further ads.
+     *
+     * @return totalDuration minus the charged duration, never below 0.
+     */
+    public final int getRemainingDuration() {
+        return Math.max(0, totalDuration - playedDuration);
+    }
+
+    /**
+     * Number of ads charged to the budget, those that started or completed.
+     *
+     * @return Played ad count.
+     */
+    public final int getPlayedAdCount() {
+        return chargedAdCount;
+    }
+
+    /**
+     * Number of ads that ended in an error, whether or not they had started.
+     *
+     * @return Failed ad count.
+     */
+    public final int getFailedAdCount() {
+        int count = 0;
+        if (slotStates != null) {
+            for (int state : slotStates) {
+                if (state == SLOT_FAILED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void setRollInteractionListener(@NonNull IRollAdInteractionListener listener) {
         this.listener = listener;
     }
 
+    private void markSlot(int position, int state) {
+        if (slotStates != null && position >= 0 && position < slotStates.length) {
+            slotStates[position] = state;
+        }
+    }
+
+    private boolean isSettled(int state) {
+        return state == SLOT_COMPLETED || state == SLOT_FAILED || state == SLOT_CLOSED;
+    }
+
+    /**
+     * Mark the current ad as started, if it is loaded and not yet started or ended.
+     */
+    private void markCurrentStarted() {
+        if (slotStates != null && currentPosition >= 0 && currentPosition < slotStates.length
+                && slotStates[currentPosition] == SLOT_LOADED) {
+            slotStates[currentPosition] = SLOT_STARTED;
+        }
+    }
+
+    /**
+     * Record how the current ad ended and charge its duration to the budget if it played.
+     *
+     * @param outcome SLOT_COMPLETED, SLOT_FAILED or SLOT_CLOSED.
+     */
+    private void settleCurrentAd(int outcome) {
+        if (currentAd == null || slotStates == null
+                || currentPosition < 0 || currentPosition >= slotStates.length) {
+            return;
+        }
+
+        int state = slotStates[currentPosition];
+        // An ad that already ended is not charged again.
+        if (isSettled(state)) {
+            return;
+        }
+
+        // Charged once it has started; a completion also counts when no start came. An ad that
+        // fails or is closed before starting leaves its time to the ads after it.
+        if (state == SLOT_STARTED || outcome == SLOT_COMPLETED) {
+            playedDuration += currentAd.getDuration();
+            chargedAdCount++;
+        }
+        slotStates[currentPosition] = outcome;
+    }
+
     private boolean hasNextAd() {
-        // Search availability ad from the list.
-        AdData counted = currentAd;
+        // Search availability ad from the list. The budget holds only what settleCurrentAd has
+        // charged. Example: total 30, ads of 15 and 15 that both played; after the second ad the
+        // sum is 30, so the search stops.
         while (nextIndex < adCount) {
-            // The duration of the ad held in currentAd on entry, the one just played, is added
-            // once; ads passed over in this search add nothing. Example: total 30, ads of 15 and
-            // 15; after the second ad the sum is 30, so the search stops.
-            playedDuration += counted != null ? counted.getDuration() : 0;
-            counted = null;
             if (playedDuration >= totalDuration) {
                 return false;
             }
 
-            currentAd = adList.get(nextIndex++);
+            int position = nextIndex++;
+            AdData candidate = adList.get(position);
             // An ad with an empty play URL is passed over and its duration is never counted; when
-            // the budget runs out first, currentAd is left unchanged.
-            if (!StringUtils.isEmpty(currentAd.getPlayUrl())) {
-                return true;
-            }
+            // the search finds no ad, currentAd keeps the last ad that was loaded.
+            if (StringUtils.isEmpty(candidate.getPlayUrl())) {
+                markSlot(position, SLOT_NO_URL);
+                continue;
+            }
+
+            currentAd = candidate;
+            currentPosition = position;
+            markSlot(position, SLOT_LOADED);
+            return true;
         }
         return false;
     }
@@ -225,6 +345,7 @@
         int currentAdIndex = nextIndex;
 
         if (status == 10) {
+            settleCurrentAd(SLOT_COMPLETED);
             changeNextAd();
             if (listener != null) {
                 listener.onAdComplete(currentAdIndex);
@@ -234,6 +355,10 @@
         } else if (status == -1) {
             // Report error.
             AdEventReporter.getInstance().reportEvent(currentAd, AdEvent.AD_EVENT_FAILURE_HTTP_ERROR, null);
+
+            // Charged only if it had started; recorded before the limit check so the failure that
+            // ends the roll is recorded too.
+            settleCurrentAd(SLOT_FAILED);
 
             // Play next or all complete due to error limit.
             errorCount++;
@@ -250,9 +375,11 @@
             }
         } else if (status == 11) {
             AdEventReporter.getInstance().reportEvent(currentAd, AdEvent.AD_EVENT_CLOSE, null);
+            settleCurrentAd(SLOT_CLOSED);
             finishRoll(2);
         } else if (status == 3) {
             errorCount = 0;
+            markCurrentStarted();
 
             // Report event.
             Map<EventParamKey, Object> map = new HashMap<>(2);
